The ad zone id is fixed in the code, and the start, mid and end ad requests all send that one value. Any operator or distribution build that needs a different zone, or a separate zone for the exit ad, needs a code change and a rebuild. The zone should be settable from the application descriptor through a `Vserv-ZoneId` attribute. A placement-specific attribute such as `Vserv-ZoneId-end` should override it for that placement. When nothing is set, every request must keep using today's built-in zone id.

Today the MIDlet builds three ad config tables. `startApp` builds the start table with `showAt` "start" and `viewMandatory` "true". `showVservAd` builds the mid table with `viewMandatory` "false". `exitApplication` builds the end table with no `viewMandatory` key. Each of them puts the constant `VSERV_CODE`, "51985", under the "zoneId" key. So the only way to serve ads from another zone is to edit that constant and rebuild. The end ad cannot be sent to a different zone than the start ad at all.

A MIDlet already has a standard way to take deployment-time settings without a rebuild: attributes in the JAD or manifest, read with `getAppProperty`. The class extends `MIDlet`, so that call needs no new import and no new library. It is the natural place for this option. I define one attribute name, `Vserv-ZoneId`, for the general override. A placement-specific form appends "-" and the `showAt` value, giving `Vserv-ZoneId-start`, `Vserv-ZoneId-mid` and `Vserv-ZoneId-end`, and it wins over the general one.

The resolution goes into a single method, `getVservZoneId(String showAt)`. It checks the placement attribute first, then the general attribute, then falls back to `VSERV_CODE`. A small private helper reads one attribute. It trims the value and treats a missing or blank value as unset. A descriptor line left empty, or holding only spaces, should not send an empty zone id to the ad engine. The three call sites then put `getVservZoneId("start")`, `getVservZoneId("mid")` and `getVservZoneId("end")` under "zoneId". Each passes the same string it already puts under "showAt", so the placement names stay consistent.

I keep `VSERV_CODE` as a `public static final` with its value unchanged. Another state passes `InitApplication.VSERV_CODE` as the `appId` argument of `showVservAd`, so the name must keep compiling. More importantly, it stays the default, so a descriptor without the new attributes behaves exactly as before. I only rewrite its comment, because "Zone id sent in every ad config table built here" stops being true once the descriptor can override it. The attribute name goes in a new public constant, `VSERV_ZONE_PROPERTY`, next to it, so anyone reading the code finds the key beside the default.

I considered using the `appId` parameter of `showVservAd` as the zone id for the mid ad, since callers already pass the zone code through it. That would change behaviour for callers that pass something else there, and it only covers the mid ad. The start and end ads are built inside this class with no caller to supply an id, so it is not a full answer. The descriptor route covers all three placements the same way. I also considered a single helper that builds the whole table. The three tables differ in their `viewMandatory` handling, and the comments rely on that difference, so I change only the zone value and leave each table's other keys and their order as they are.

Take a descriptor with no Vserv attributes. Today all three tables carry "51985". With the new lines, `getAppProperty` returns null for both keys at each placement, so all three still carry "51985".

Now take a descriptor with `Vserv-ZoneId: 60000` and `Vserv-ZoneId-end: 70000`. Today it makes no difference, and every table still says "51985". With the new lines, the start and mid tables carry "60000" and the end table carries "70000". A value written as " 60000 " with stray spaces resolves to "60000" after the trim.

One edge case is order in `exitApplication`. There, `terminate()` runs `destroyApp(true)` before the end table is built. In this class `destroyApp` only prints, so the MIDlet is still alive when `getVservZoneId("end")` calls `getAppProperty`. That is probably safe on real handsets as well, since the existing code already hands `this` to a new `VservManager` at that point. I leave that order as it is; the comment there describes it and it is not part of this option. Another case: a placement attribute present but blank does not block the general attribute. The blank value reads as unset, so the lookup falls through to `Vserv-ZoneId` and then to the default.

I add one `println` in `getVservZoneId` with the placement and the chosen id. It matches how every other method here traces itself. It is the only way to confirm on a device which zone a request actually used. It prints nothing that is not already in the descriptor or the constant.

A test should pin down three things. With no attributes, each placement resolves to `VSERV_CODE`. A placement attribute beats the general one for that placement only. A blank or whitespace-only value falls back instead of producing an empty id. The existing ads test should keep passing unchanged, because `showVservAd` still saves `vservDisplayable` before requesting the mid ad. If the test harness cannot supply descriptor attributes, the default path is still worth asserting directly by calling `getVservZoneId` for "start", "mid" and "end".

@@ -28,9 +28,15 @@
 public class InitApplication	extends MIDlet implements IApplication , VservInterface
 {
 	/**
-	 * Zone id sent in every ad config table built here: start, mid and end.
+	 * Default zone id for the start, mid and end ad config tables built here, used when the
+	 * application descriptor sets no zone attribute for that placement.
 	 */
 	public static final String VSERV_CODE 			= "51985";
+	/**
+	 * Descriptor attribute that overrides VSERV_CODE for every placement. The same name followed by
+	 * "-" and a showAt value ("start", "mid" or "end") overrides it for that placement only.
+	 */
+	public static final String VSERV_ZONE_PROPERTY 	= "Vserv-ZoneId";
 	
 	/**
 	 * True until the first startMainApp call, so the engine and GameLoop are built once and later
@@ -61,7 +67,7 @@
 		// The start ad is marked mandatory ("viewMandatory" "true"), unlike the mid ad built in
 		// showVservAd.
 		Hashtable vservConfigTableAd = new Hashtable();
-		vservConfigTableAd.put("zoneId",VSERV_CODE);
+		vservConfigTableAd.put("zoneId",getVservZoneId("start"));
 		vservConfigTableAd.put("viewMandatory","true");
 		vservConfigTableAd.put("showAt","start");
 		new VservManager(this,  vservConfigTableAd);
@@ -129,7 +135,7 @@
 		display.setCurrent(null);
 		terminate();
 		Hashtable vservConfigTableAd = new Hashtable();
-		vservConfigTableAd.put("zoneId",VSERV_CODE);
+		vservConfigTableAd.put("zoneId",getVservZoneId("end"));
 		vservConfigTableAd.put("showAt","end");
 		new VservManager(this,  vservConfigTableAd);
 	}
@@ -141,7 +147,7 @@
 		// same canvas afterwards.
 		vservDisplayable 				= 	J2DM_Stage.getInstance().getCanvasScreen(); 
 		Hashtable vservConfigTableAd 	= 	new Hashtable();
-		vservConfigTableAd.put("zoneId",VSERV_CODE);
+		vservConfigTableAd.put("zoneId",getVservZoneId("mid"));
 		vservConfigTableAd.put("viewMandatory","false");
 		vservConfigTableAd.put("showAt","mid");
 		
@@ -149,6 +155,41 @@
 	}
 	
 
+	/**
+	 * Returns the zone id for the given placement ("start", "mid" or "end"). The descriptor
+	 * attribute VSERV_ZONE_PROPERTY + "-" + showAt wins over VSERV_ZONE_PROPERTY, and VSERV_CODE is
+	 * used when neither is set or the value is blank.
+	 */
+	public String getVservZoneId(String showAt)
+	{
+		String zoneId = readVservZoneProperty(VSERV_ZONE_PROPERTY + "-" + showAt);
+		if(zoneId == null)
+		{
+			zoneId = readVservZoneProperty(VSERV_ZONE_PROPERTY);
+		}
+		if(zoneId == null)
+		{
+			zoneId = VSERV_CODE;
+		}
+		System.out.println("InitApplication.getVservZoneId() " + showAt + " -> " + zoneId);
+		return zoneId;
+	}
+	
+	private String readVservZoneProperty(String key)
+	{
+		String value = getAppProperty(key);
+		if(value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 	public Display getDisplay()
 	{
 		System.out.println("InitApplication.getDisplay()");
